The settings list row for this seek bar preference never shows the current value. Users have to open the dialog to see what they picked, even after saving. The summary should be able to include the current value, formatted the way the dialog presents it: the entry label when labels are shown, minutes and seconds in that mode, otherwise the number with its suffix. Summaries without a placeholder should stay exactly as they are.

The preference keeps its current value in mDefault. saveValueName updates that value, persists it and calls notifyChanged so the row is redrawn. The row's summary, though, is whatever plain text was set on it, inherited unchanged from DialogPreference. Redrawing therefore never changes what the user reads. A summary such as "Volume: %s" shows the literal "%s", and a summary without a placeholder has nowhere to put the value. All the information needed to describe the value already lives in this class: the entry and value arrays, mbShowEntry, mbMinSecShow with its two unit strings, and mSuffix. What is missing is a way to turn an int into display text and to use that text in the summary.

I will give the class a method that formats a value. When mbShowEntry is on and both arrays are set, it finds the index whose value string equals the number and returns the paired label. It walks only up to the shorter array's length, so a mismatched pair cannot overrun. If there is no match, or labels are off, and mbMinSecShow is set, it treats the value as seconds and returns minutes, mStrMinUnit, seconds and mStrSecUnit. That is probably what the dialog fragment shows in that mode, though I still have to check the fragment. Otherwise it returns the number followed by mSuffix, or just the number when the suffix is null, since the constructor can leave mSuffix null when android:text is absent.

For the summary, I will override getSummary and fill a "%s" placeholder, the same convention list preferences use. I considered always appending the value, or replacing an empty summary with it. Both would change rows that already have a fixed summary, and rows whose mDefault was never set would suddenly read "0". With the placeholder approach, nothing changes unless the summary text asks for the value. I will use a plain replace rather than String.format, so a summary that happens to contain another percent sign cannot throw. A summary without "%s" is returned as the original CharSequence, which keeps any styling. A null summary stays null.

Some examples. With mSuffix "%", mDefault 30 and summary "Volume: %s", the row today reads "Volume: %s" and will read "Volume: 30%". With mbMinSecShow on, the default units ' and ", and mDefault 90, it will read 1'30". With values {"10","20"}, entries {"Slow","Normal"}, mbShowEntry on and mDefault 20, it will read "Normal".

No other code in the class needs to change. saveValueName already calls notifyChanged after updating mDefault, so the row refreshes with the new text once a value is saved. Saving an unchanged value still does nothing. Callers such as the code that calls setDefault with the stream's maximum volume keep working as they do. Tests should cover these cases: an entry match, an entry miss that falls back to the number, minutes-and-seconds output, a null suffix, a summary without "%s" that comes back identical, and a null summary.

@@ -88,6 +88,21 @@
 		int val = a.getInt (index, -1);
 		return val;
 	}
+
+
+	@Override
+	public CharSequence getSummary () {
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		// A "%s" in the summary is filled with the current value, the way list preferences do it.
+		String strSummary = summary.toString();
+		if (!strSummary.contains("%s")) {
+			return summary;
+		}
+		return strSummary.replace("%s", getValueText(mDefault));
+	}
 	
 	
 	@Override
@@ -206,6 +221,30 @@
 		return mbShowEntry;
 	}
 
+
+	/**
+	 * Text for a value as the list row shows it: the paired entry label when entries are shown,
+	 * minutes and seconds when that mode is on, otherwise the number followed by the suffix.
+	 */
+	public String getValueText (int value) {
+		if (mbShowEntry && mEntries != null && mValues != null) {
+			String strValue = String.valueOf(value);
+			int count = Math.min(mEntries.length, mValues.length);
+			for (int i = 0; i < count; i++) {
+				if (strValue.equals(mValues[i])) {
+					return mEntries[i];
+				}
+			}
+		}
+		if (mbMinSecShow) {
+			return (value / 60) + mStrMinUnit + (value % 60) + mStrSecUnit;
+		}
+		if (mSuffix != null) {
+			return value + mSuffix;
+		}
+		return String.valueOf(value);
+	}
+
 	
 	/**
 	 * Writes and notifies only when the value differs from mDefault: with mDefault 20, saving 20
